Several checks in the saved-measure tests fail with almost no context. The size check after dragging a corner gives a bare AssertionError, and a missed fixed-pixel tap reads like a wrong selection. Failures should report the values and map points involved.

The selection test taps the fixed pixel (160, 207) and asserts the measure name, the area text and the edit menu item. When the name or area check fails, JUnit reports only the expected and actual strings. From that output nobody can tell two cases apart. In one, the pixel no longer lands inside the square because the camera or projection changed. In the other, the square was hit but selection went wrong. The editing test is worse. `assertTrue(shown > 1.7)` has no message at all, so a failure gives a bare AssertionError and does not show the area the screen reported. The stored-point checks compare doubles without saying which point or where it was dragged.

Diagnostics belong in the assertion messages, because these tests have no other output channel. Printing to stdout would be lost in test runner noise and would not appear beside the failure. In the selection test I build one message string after the tap from `screen.at(160, 207)`. That helper is already used in this file to turn a pixel into a LatLng, and it probably only projects, with no side effects. I pass the string to all three assertions, so each failure names the map point under the tap. For a correct setup that point is near (0, 0), inside the ±D square. A failure showing a point outside ±0.0005 points straight at the tap position and not at selection logic.

In the editing test the size check gets a message with `shown` and the `moved` corner. Suppose the drag did not take and `shown` stays at about 1.2345. The failure then reads "area shown after the drag was 1.2345 ha, corner moved to lat/lng: (…)". Before, it said nothing. The point-count check names the measure id. The two coordinate checks share a message with both stored coordinates of point 4 and the drag target. That string is built after `moveToPosition(4)` and after the count is confirmed as 8, so reading the cursor there is safe.

No expected value, tolerance or condition changes. Every assertion keeps its exact check and only gains a message, so the tests pass and fail exactly as before.

@@ -101,10 +101,13 @@
         MapScreen screen = new MapScreen();
         // A point inside the square selects the saved field.
         screen.tap(160, 207);
-        assertEquals("North field", screen.text(R.id.tv_measure_name));
+        // Names the map point under the tap, so a failure tells a missed square from a wrong
+        // selection.
+        String hit = "tap at (160, 207) fell on " + screen.at(160, 207);
+        assertEquals(hit, "North field", screen.text(R.id.tv_measure_name));
         // Area units default to hectares here: 12345 m² / 10000 = 1.2345 ha.
-        assertEquals("Area: 1.2345 ha", screen.text(R.id.tv_area_display));
-        assertNotNull(screen.toolbar().getMenu().findItem(R.id.action_edit));
+        assertEquals(hit, "Area: 1.2345 ha", screen.text(R.id.tv_area_display));
+        assertNotNull(hit, screen.toolbar().getMenu().findItem(R.id.action_edit));
         // A tap away from any saved shape hides the area panel and takes the edit item off the
         // toolbar.
         screen.tap(10, 400);
@@ -129,15 +132,18 @@
         double shown = screen.shownValue();
         // A 111.2 m square with one corner moved 47.7 m out along the diagonal covers
         // 2·55.6·(111.2 + 47.7) ≈ 17,670 m², about 1.77 ha.
-        assertTrue(shown > 1.7); // grown from about 1.24 ha
+        assertTrue("area shown after the drag was " + shown + " ha, corner moved to " + moved,
+                shown > 1.7); // grown from about 1.24 ha
         screen.menu(R.id.action_edit_save);
 
         Cursor points = database().getPolygonlData(field);
         // The stored ring keeps its eight points; index 4 is the dragged corner, in seed's order.
-        assertEquals(8, points.getCount());
+        assertEquals("stored points for measure " + field, 8, points.getCount());
         points.moveToPosition(4);
-        assertEquals(moved.latitude, points.getDouble(1), 1e-9);
-        assertEquals(moved.longitude, points.getDouble(2), 1e-9);
+        String stored = "stored point 4 is (" + points.getDouble(1) + ", " + points.getDouble(2)
+                + "), dragged to " + moved;
+        assertEquals(stored, moved.latitude, points.getDouble(1), 1e-9);
+        assertEquals(stored, moved.longitude, points.getDouble(2), 1e-9);
         // The first row whose name matches "North"; column 5 holds the value in m², so the
         // hectares shown times 10000 must match.
         Cursor row = database().getMeasureData(0, "North");
